getImage says it returns a picture whose longer side is at most 1280, but large photos come back bigger. A 4000x3000 file yields 2000x1500, and a long panorama such as 10000x1000 is decoded at full size, costing far more memory than a preview should. Make getImage keep its promise: nothing it returns may exceed 1280 on the longer side, proportions must be kept, and a long narrow picture must not be loaded at full size first. Pictures already within the limit keep their size, unusable files still give null, and the other decode methods keep their present results.

The comment on getImage promises a longer side of no more than 1280, and MAX_SIDE is described as the maximum side for that decode. The body, though, simply passes MAX_SIDE twice to decodeSampledBitmapFromFile, whose loop treats the two numbers as minimums. It doubles the sample size only while both halved sides stay at or above the request. So a figure meant as a ceiling is used as a floor, and that mismatch is the whole cause.

A 4000x3000 photo shows it plainly. Under the present lines the loop accepts 2, because 2000 and 1500 are both at least 1280, and refuses 4, because 1000 is not. The result is 2000x1500, which is 720 pixels over the promised limit. The comment beside the loop works through exactly this case, so the sampling behaves as designed; it is getImage that asks it the wrong question.

A panorama is worse. With 10000x1000, the very first test compares 500 with 1280 on the height and fails, so the sample size stays at 1 and all ten million pixels are decoded. At four bytes per pixel that is 40,000,000 bytes for one preview. The shorter side holds back any reduction, however long the other one is, so the most extreme shapes get the least help.

The tempting fix is to change the loop so that it stops at or below the request. I reject that because decodeSampledBitmapFromFile and decodeBitmap share it, and other code depends on the floor. Several adapters ask for 100 by 100 and then pass the result to toRectBitmap, so they want both sides to be large enough. Their rule has to stay as it is, and getImage needs its own path with the opposite meaning.

Sampling one step further inside getImage alone would also satisfy the limit, but it wastes detail. The 4000x3000 photo would drop to 1000x750 when 1280x960 is allowed. Powers of two are too coarse to land on a ceiling, so I want two stages: a sampled decode that stops just above or exactly at the limit, then a proportional scale down to the limit for whatever is left over.

Scaling alone, without touching the sampling, would not do either. The panorama would still be decoded at 10000x1000 before being shrunk, and the memory peak is the expensive part. So the sample size for getImage has to come from the longer side only. I can reuse the same loop by giving it the longer side for both dimensions and the limit for both requests, which avoids a second copy of the halving logic.

That reuse means splitting decodeSampledBitmapFromFile into its natural parts: reading the bounds, computing the sample size, and performing the real decode. The public method then calls the three in the same order with the same arguments as before. The null path check and the non-positive bounds check move along with the bounds read, so both public routes get null for a missing path or an unreadable file from one place.

With the new lines, 4000x3000 still samples at 2 and decodes to 2000x1500. The scale step then sees a longer side of 2000 and computes 2000 * 1280 / 2000 = 1280 and 1500 * 1280 / 2000 = 960, so getImage returns 1280x960. For 10000x1000 the longer side gives 5000, then 2500, and stops because 1250 is below 1280. The decode is about 2500x250, and the result is 1280x128.

The arithmetic deserves some care. I multiply before dividing and do it in long, so a very large side cannot overflow and the longer side comes out at exactly the limit with no float rounding involved. The shorter side is truncated, which can reach zero for a thin strip: a sampled 2500x1 picture gives 1280 / 2500, which is 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

The scale step measures the decoded bitmap rather than predicting its size from the bounds. Decoders may round odd dimensions differently when sampling, so 4001 at a sample size of 2 might come out as 2000 or 2001. Reading the real width and height makes that irrelevant. If the decoded bitmap already fits, it is returned as it is, which also means small pictures are never enlarged: 1000x800 gives 1000x800 today and still does.

While scaling, two bitmaps exist for a moment. The sampled one is under twice the limit on its longer side, give or take a pixel of rounding, so the peak is bounded regardless of the file. It was created inside this path and nobody else holds it, so I can recycle it once the smaller copy exists. That is safe because scaling happens only when the size really changes, so the returned bitmap is always a different object from the recycled one.

BitmapFactory can also scale during the decode through its density options, which would avoid the intermediate bitmap. I prefer the explicit second step. Density fields carry a meaning of their own and can affect how a bitmap is drawn later, and their rounding would need separate checking against the hard limit. A filtered createScaledBitmap call is easier to follow, and the bounded intermediate is a modest price.

Callers will notice one thing: getImage now returns smaller bitmaps for large files. AlbumPreviewAdapter and ImageBrowserAdapter both use it for pictures loaded from a path, so they probably just display the result; whether either one relies on zooming into the extra pixels still has to be checked. I also want the comments to separate the two meanings, with decodeBitmap described as taking minimums and the opening description saying that getImage applies an upper limit.

A test should pin the sizes on either side of the boundary: 1280x960 untouched, 1281x960 brought to 1280 wide, 2560x2560 reaching 1280x1280 through sampling alone, and the 4000x3000 and 10000x1000 cases above. A portrait 3000x4000 should give 960x1280, to prove the longer side is chosen rather than the width. A null path and a non-image file should give null. Finally, decodeSampledBitmapFromFile on 4000x3000 with 1280 twice should still give 2000x1500, which guards the contract the other callers use.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files at reduced size, crops and scales bitmaps, and saves them under a folder on
  * external storage. Decoding first reads only the bounds, then picks a power-of-two sample size
- * that keeps the result at least the requested size before the real decode. The crop, resize and
- * save helpers each return a bitmap or file, or null for null input.
+ * that keeps the result at least the requested size before the real decode. getImage treats its
+ * size as an upper limit instead: it samples by the longer side and scales what is left down to
+ * the limit. The crop, resize and save helpers each return a bitmap or file, or null for null
+ * input.
  */
 package com.android.comm.utils;
 
@@ -21,16 +23,19 @@
 
     /** 应用在 SD 卡上的根目录 */
     private static final String ROOT_DIR = ".selvotec";
-    /** getImage 解码的最大边长 */
+    /** getImage 返回图片的最大边长，超出时按比例缩小 */
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 解码图片，长边不超过 1280，文件损坏时返回 null
+     * 解码图片，长边不超过 1280，保持比例且不放大，文件损坏时返回 null
      */
     public static Bitmap getImage(String path) {
-        return decodeSampledBitmapFromFile(path, MAX_SIDE, MAX_SIDE);
-    }
-
+        return decodeWithinSide(path, MAX_SIDE);
+    }
+
+    /**
+     * 同 decodeSampledBitmapFromFile：宽高是采样的下限，结果可能更大；要限制长边请用 getImage
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         return decodeSampledBitmapFromFile(path, width, height);
     }
@@ -39,6 +44,19 @@
      * 按目标尺寸取 2 的幂的采样率解码
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            return null;
+        }
+        int inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        return decodeWithSampleSize(path, options, inSampleSize);
+    }
+
+    /**
+     * 只读取图片宽高，路径为空或文件无法识别时返回 null
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         if (path == null) {
             return null;
         }
@@ -51,17 +69,73 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        return options;
+    }
+
+    /**
+     * 计算 2 的幂的采样率
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles only while a further halving keeps both sides at or above the request. For
         // 4000x3000 against 1280x1280, the loop moves to 2 (2000 and 1500 both fit) and stops
         // there, because 4000/4 = 1000 is below 1280, so the image decodes at 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
+        return inSampleSize;
+    }
+
+    /**
+     * 用给定的采样率真正解码
+     */
+    private static Bitmap decodeWithSampleSize(String path, BitmapFactory.Options options,
+            int inSampleSize) {
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 解码并保证长边不超过 maxSide，无法解码时返回 null
+     */
+    private static Bitmap decodeWithinSide(String path, int maxSide) {
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) {
+            return null;
+        }
+        // Only the longer side counts here, so a 10000x1000 panorama is sampled by 4 instead of
+        // being decoded in full because of its short side.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = calculateSampleSize(longSide, longSide, maxSide, maxSide);
+        Bitmap sampled = decodeWithSampleSize(path, options, inSampleSize);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToSide(sampled, maxSide);
+    }
+
+    /**
+     * 按比例缩小到长边等于 maxSide，已经够小时原样返回；缩小后原图会被回收
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longSide = Math.max(w, h);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleSide(w, longSide, maxSide),
+                scaleSide(h, longSide, maxSide), true);
+        // The size always changes here, so scaled is a new bitmap and the source can go.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
     }
 
     /**
